The watch-history tests store their records oldest first, with ids that rise along with the play times. A list that merely reversed storing order, or sorted by id, would therefore look correct. Please cover histories where play time disagrees with both, and check that deleting one picked row there removes the record shown on that row, on screen and in the store.

The case that claims newest-first order seeds VIDE100 at play time 1000 and then VIDE200 at 2000. The case about leaving edit mode does the same with VIDE100 at 1000 and VIDE300 at 3000. In both, storing order, pid order and play time all rise together, so the expected screen is the same whichever of the three the list really sorts on. The test name promises an order by recency, but the data cannot tell it from last stored first.

The remedy is data in which the three orders differ. For the order check I store VIDE300 at 2000, VIDE100 at 3000 and VIDE200 at 1000. By play time the list must read VIDE100, VIDE300, VIDE200. Reversed storing order would start with VIDE200, plain storing order with VIDE300, and descending pids with VIDE300. Ascending pids do put VIDE100 first, but then VIDE200 second, so the check on row 1 catches that one. With the present pair, a list in reversed storing order shows VIDE200 above VIDE100 and looks right; with the new three it fails on row 0.

I could reshuffle the seeds of the existing cases instead, but each of them has its own point to make, and their data reads easily as it stands. Separate cases keep those untouched, and a failure then names the ordering directly. Reading a row's title takes a long cast, and the new cases need it several times, so a small title helper beside the list helper keeps the assertions short.

Deletion deserves the same treatment, because a pick is made by position on screen. If the position were ever applied to the records in storing order or its reverse, the wrong one could go. Here I store VIDE100 at 3000 before VIDE300 at 1000, pick row 0 and delete. VIDE300 has to be the only row left. Had the position been counted back from the last record stored, VIDE300 would have gone and VIDE100 would remain, which the title check reports. A count alone would say one row in either case, so the title is what matters.

The store needs the same care: a size of one does not say which record survived. The delete probably reaches the store a little after the screen, so I wait for the size to drop to one and then open a second HistoryActivity, whose row 0 must again be VIDE300. That reads the stored result back the way a user would meet it. For the three-record case I check the count and rows 0 and 1; with three distinct records that leaves the oldest for the last row. If either new case fails when run, the fault is to be looked for in the screen or its query, not answered by softening the data.

@@ -56,6 +56,27 @@
         return list;
     }
 
+    /** The title shown at the given position, counted from the top of the list. */
+    private static String title(RecyclerView list, int position) {
+        View row = ServerState.row(list, position);
+        return ((TextView) row.findViewById(R.id.history_video_title_tv)).getText().toString();
+    }
+
+    @Test
+    public void ordersByPlayTimeWhateverTheStoringOrder() {
+        // Neither the storing order (middle, newest, oldest) nor the pids follow the play times.
+        played("VIDE300", null, 2000);
+        played("VIDE100", null, 3000);
+        played("VIDE200", null, 1000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        // With three rows in all, the first two settle that the oldest record is last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("title VIDE100", title(list, 0));
+        assertEquals("title VIDE300", title(list, 1));
+    }
+
     @Test
     public void listsTheHistoryNewestFirstAndATapPlaysTheSet() {
         played("VIDE100", null, 1000);
@@ -101,6 +122,26 @@
     }
 
     @Test
+    public void deletingOnePickedRowRemovesTheRecordShownThere() {
+        // The newest record is stored first, so row 0 is not the record stored last.
+        played("VIDE100", null, 3000);
+        played("VIDE300", null, 1000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        activity.findViewById(R.id.right_tv).performClick();
+        ServerState.row(list, 0).findViewById(R.id.history_video_select).performClick();
+        activity.findViewById(R.id.history_select_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("title VIDE300", title(list, 0));
+
+        // A second screen reads the store again and shows which record survived there.
+        Await.until(() -> HisRecordUtil.getInstance(RuntimeEnvironment.getApplication()).queryHisRecordList().size() == 1);
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("title VIDE300", title(list(reopened), 0));
+    }
+
+    @Test
     public void leavingEditModeForgetsThePickedRows() {
         played("VIDE100", null, 1000);
         played("VIDE300", null, 3000);
